The starting values of a collection are spelled out more than once. The "default" search cluster appears as a literal both in the full constructor and in the id-only one, and the id-only one also supplies a creation date that the full constructor would fill in by itself. Anyone changing a default has to find every copy, or the two ways of building a collection drift apart. Each default should be stated once, with simpler construction logic and accurate comments. Collections built by either constructor, or from JSON, must come out exactly as they do today.

The six-argument constructor is where missing values get filled in. A null createdAt becomes the current time, null features become an empty map, and a null searchClusterId becomes "default". The last two are each written as a full if/else in which both branches assign the same field, so ten lines go to two small decisions.

The id-only constructor then repeats part of that work. It delegates with a new Date and the literal "default", although passing null for either gives the same outcome. It already passes null for features and leans on the fallback there, so one call mixes two styles. The cause is that the cluster default has no single home: it sits inside a branch, and the shorter constructor carries its own copy. If someone changed the fallback in the branch alone, new Collection("products") would still land on the old cluster while a collection read from JSON without a cluster id would get the new one.

I want the defaults to live on the fields. The class already does this for solrParams, which starts as a fresh command at its declaration. So features starts as an empty HashMap, searchClusterId starts as "default", and the constructor only acts when it is handed something: it copies given features in with putAll and overwrites the cluster id when one is supplied. The id-only constructor then passes null for everything but the id, which says plainly that it wants the defaults.

A named constant for the cluster id is the obvious alternative. It would remove the repeated literal, but both if/else blocks would stay and the shorter constructor would still restate a choice the longer one makes. Conditional expressions in place of the blocks would shorten the code without touching the repetition. Field initialisers deal with both. The creation date is the one default I leave in the constructor: createdAt is final, so an initialiser would prevent the constructor from storing a caller's date, and the existing conditional already handles it in one line.

Take new Collection(" products "). Today the delegated call carries a fresh date and "default"; the id is trimmed to "products", the date is cloned, the features map is empty and the cluster is "default". With the new lines the call carries nulls; the id is trimmed the same way, createdAt takes the current time directly, and the other two fields keep their initial values. Now take the six-argument form with cluster "search2" and a map holding one entry under "signals". Both versions end with "search2" and a separate map containing that entry, so adding to the caller's map afterwards does not affect the collection.

The features field stays final, which is why the constructor fills the map instead of assigning it. An empty map passed in is harmless, since putAll then adds nothing. An empty string as cluster id is kept as given, because the test is still only against null. The parameters and their JSON names are untouched, so a document that omits searchClusterId, or sets it to null, should still arrive as null in the constructor and end up on "default".

Callers rely on both routes. The autocomplete setup passes a cluster name, a commit interval of -1 and null features, while the application event listener uses the id-only form. Neither has to change, and commitWithin stays null in the short form, which matters because the search cluster component checks it for null. The comments do need attention: the one on features says the constructor always makes its own copy, and the one in the short constructor says it passes a fresh date and the cluster name, which stops being true.

A test should pin the defaults from both directions. The id-only constructor and the six-argument one given nulls should each yield a non-null createdAt, an empty features map and "default". A further case should pass a features map, modify it afterwards and confirm that the collection is unaffected, and another should check that a supplied cluster id wins over the initial value.

@@ -51,10 +51,10 @@
   public final Date createdAt;
 
   /**
-   * Never null; the constructor always makes its own copy, so later changes to the map passed in
-   * do not reach this collection.
-   */
-  public final Map<String, Feature> features;
+   * Never null; starts empty, and the constructor copies any given features into it, so later
+   * changes to the map passed in do not reach this collection.
+   */
+  public final Map<String, Feature> features = new HashMap<>();
 
   /**
    * Starts as a fresh command; newId passes the same object to the copy instead of creating a new
@@ -62,7 +62,10 @@
    */
   public CollectionsAPI.CreateCollectionCmd solrParams = new CollectionsAPI.CreateCollectionCmd();
 
-  public String searchClusterId;
+  /**
+   * Starts as "default"; the constructor replaces it only when it is given a cluster id.
+   */
+  public String searchClusterId = "default";
 
   public Date modifiedAt;
 
@@ -97,8 +100,8 @@
 
   /**
    * Trims the id, so " products " becomes "products". A null createdAt becomes the current time
-   * and a given one is cloned, features are copied into a new map, and a null searchClusterId
-   * becomes "default".
+   * and a given one is cloned. Null features or a null searchClusterId leave the initial value of
+   * the field in place, which is an empty map or "default"; given features are copied.
    */
   @JsonCreator
   public Collection(@JsonProperty("id") String id, @JsonProperty("createdAt") Date createdAt,
@@ -107,14 +110,10 @@
                     @JsonProperty("compositeIdSpec") CompositeIdSpec compositeIdSpec) {
       this.id = null == id ? null : id.trim();
       this.createdAt = createdAt != null ? (Date) createdAt.clone() : new Date();
-      if (features == null) {
-          this.features = new HashMap<>();
-      } else {
-          this.features = new HashMap<>(features);
+      if (features != null) {
+          this.features.putAll(features);
       }
-      if (null == searchClusterId) {
-          this.searchClusterId = "default";
-      } else {
+      if (searchClusterId != null) {
           this.searchClusterId = searchClusterId;
       }
       this.commitWithin = commitWithin;
@@ -122,9 +121,9 @@
   }
 
   public Collection(String id) {
-      // Passes a fresh date and the "default" cluster, so the collection starts with no commit
-      // interval, no features and no composite id spec.
-      this(id, new Date(), "default", null, null, null);
+      // Leaves everything but the id to the defaults, so the collection is created now, in the
+      // default cluster, with no commit interval, no features and no composite id spec.
+      this(id, null, null, null, null, null);
   }
 
   /**
